The countdown widget counts ticks instead of measuring time. Each tick takes one second off the remaining value and queues the next tick for a second later. Any delay in delivering a tick therefore makes the countdown slower than real time, and that delay adds up. The queue also does not advance while the device sleeps, so after the screen has been off for a while the widget shows far more time left than really remains.

The displayed time and the value passed to onRunning should follow the real clock from the moment the countdown starts. Everything else should behave as it does today.

Right now the widget keeps its remaining time in `Second`, in milliseconds. `setSecond` multiplies by 1000, and every call to `run` while `run` is true does three things: it draws `Second`, tells the listener, and subtracts 1000 before posting itself again with `postDelayed(this, 1000)`. Nothing ever checks a clock. The countdown is only as accurate as the message queue's delivery, so it assumes each delivery arrives exactly one second after the previous one.

That assumption fails in two ordinary ways. First, a busy main thread delays the tick. The delay is never made up, because the next tick is measured from when the late one ran. Second, `postDelayed` runs on uptime, which stops while the device is in deep sleep.

On a product page with a sale countdown, a user who locks the phone for ten minutes comes back to a timer that resumes exactly where it paused. It is ten minutes behind the real deadline. The activity only restarts the timer when `isRunning()` is false, so nothing corrects this while the view stays attached.

The fix is to stop deriving the remaining time from the number of ticks. `start` should record the moment the countdown ends, and each tick should read what is left against that moment. I am adding a field for that end point, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep and is not affected by the user changing the wall clock, which makes it the right one here. `System.currentTimeMillis()` would let a change to the system time move the deadline.

In `run`, the time left becomes the end point minus now. I round it up to a whole number of seconds and store that in `Second`. The rounding keeps everything downstream as it is. `ComputeTime` still divides an exact multiple of 1000, so its worked example and its branches stay valid. `onRunning` still receives a whole-second value in milliseconds that matches the digits on screen. Rounding up rather than down also matters: a countdown started at one hour shows 01:00:00 on its first tick rather than 00:59:59. It also reaches 00:00:01 and then "--" in the same order as before, with 0 instead of a growing negative number once it has finished.

The delay before the next tick should no longer be a flat 1000. When the shown value is `Second` and the real time left is `left`, the display next needs to change when `left` drops to `Second - 1000`. That is `left - Second + 1000` milliseconds away, which always falls in the range from just above zero up to 1000.

For example, starting at 3600 seconds gives `left` 3600000, `Second` 3600000 and a 1000 ms delay, the same as today. A tick that arrives 600 ms late sees `left` 3598400. That rounds to 3599000 and shows 00:59:59, and the next tick comes 400 ms later, when `left` is 3598000, and shows 00:59:58. Under the present code the same late tick would just show 00:59:59, and every later second would be 600 ms behind for good.

A longer case makes the difference clear. Suppose ten minutes of deep sleep pass with 3600 seconds left. Today the next tick shows 00:59:59. With the change it computes `left` around 3000000 and shows 00:50:00.

Once the countdown has finished I keep the documented behaviour. Each later tick, still 1000 ms apart, draws "--" and reports `onFinish` until `stop` is called. Changing that would be a different fix, and callers may rely on it.

`start` needs care. Today, calling it while already running simply runs a tick early. The existing comment about `removeCallbacks` keeps that from doubling the pace. If `start` always recomputed the end point from `Second`, a repeated call would push the deadline back by up to a second, because `Second` is rounded up. So I only fix the end point when the timer is at rest.

Resuming after `stop` then works naturally. `Second` holds the rounded remaining time from the last tick, and `start` sets a fresh end point from it. One small visible difference follows. The present code subtracts 1000 after drawing, so a restart resumes one second below what was last shown. The new code resumes from the shown value. I think that is the correct behaviour rather than a regression.

`setSecond` while running should also take effect from now. Otherwise the next tick would ignore it and keep counting toward the old end point. So when `run` is true it moves the end point as well. The change then shows on the next tick, just as it does today. The activity only calls `setSecond` before `start` on a stopped timer, and that path is unaffected. A negative or zero value gives an end point at or before now, which produces "--" and `onFinish` exactly as the negative `Second` does now.

Beyond those two methods, I need the `android.os.SystemClock` import and the field. The header comment has to change, since it promises a fixed 1000 ms repost. The comment in `setSecond` saying each tick subtracts 1000 also becomes false and has to change. The `removeCallbacks` comment and the detach handling stay true as they are. `stop` and `onDetachedFromWindow` only clear the flag, and a late tick still finds it false and removes itself.

The existing Robolectric checks only look at `isRunning`, one of them around starting and stopping a one-hour timer, so they keep passing. A useful new test would start the timer at 3600 seconds and then advance the system clock by several minutes without running the looper. That stands in for sleep. On the next tick it should assert that the listener receives the reduced remaining value and not 3599000. A second test should pin down that calling `start` twice does not change the value passed to `onRunning`.

@@ -1,15 +1,19 @@
 /*
  * Counts down on screen by hours, minutes and seconds: it inflates a layout of three time fields
- * and two separators and, once started, re-posts itself on the view's queue every 1000 ms,
- * redrawing the remaining time and telling an optional listener. The remaining time is held in
- * milliseconds, so setSecond should come before start. Calling stop, or detaching from the window,
- * clears the flag that the next tick checks. At zero or below, each field shows "--" and onFinish
- * is reported on each later tick until stop is called.
+ * and two separators and, once started, re-posts itself on the view's queue, redrawing the
+ * remaining time and telling an optional listener. The remaining time is held in milliseconds,
+ * so setSecond should come before start. Starting from rest fixes the moment the countdown ends
+ * on the SystemClock.elapsedRealtime() scale, and each tick reads the time left from that clock,
+ * rounded up to whole seconds, so late ticks or time spent asleep do not stretch the countdown.
+ * Ticks are timed to land when the shown second runs out. Calling stop, or detaching from the
+ * window, clears the flag that the next tick checks. At zero or below, each field shows "--" and
+ * onFinish is reported on each later tick, 1000 ms apart, until stop is called.
  */
 package com.ellaza.bz.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 	private TextView tv_minutes_dot,tv_hour_dot;
 	private boolean run = false;
     private long	Second;
+    // Moment on the SystemClock.elapsedRealtime() scale at which the countdown reaches zero.
+    private long	EndTime;
     private OnTimerListener OnTimerListener;
 
     public TimerTextView2(Context context, AttributeSet attrs) {
@@ -42,6 +48,10 @@
 	}
 
     public void start(){
+        // Fix the end point only when starting from rest, so a repeated start neither adds time
+        // nor takes a second away from a countdown already under way.
+        if (!run)
+            EndTime = SystemClock.elapsedRealtime() + Second;
         run = true;
         run();
     }
@@ -53,8 +63,11 @@
         return run;
     }
     public void setSecond(long Second){
-        // Stored as milliseconds, so 90 seconds becomes 90000; each tick subtracts 1000.
+        // Stored as milliseconds, so 90 seconds becomes 90000. While running, the end point moves
+        // with it, so the new value counts down from now and shows on the next tick.
         this.Second = Second*1000;
+        if (run)
+            EndTime = SystemClock.elapsedRealtime() + this.Second;
     }
     public void setDotColor(){
     	tv_minutes_dot.setTextColor(Color.WHITE);
@@ -98,6 +111,12 @@
     @Override
     public void run() {
         if (run) {
+            // Read the time left from the clock rather than counting ticks: a tick can arrive late
+            // when the main thread is busy, and the queue does not advance while the device sleeps.
+            // Rounding up keeps Second a whole number of seconds, so 3599400 ms left still shows
+            // 01:00:00 and the first second is not cut short.
+            long left = EndTime - SystemClock.elapsedRealtime();
+            Second = left > 0 ? (left + 999) / 1000 * 1000 : 0;
             ComputeTime();
             if (Second<=0) {
                 if(OnTimerListener!=null)
@@ -109,8 +128,9 @@
             // Removing any pending tick before posting keeps exactly one queued, so calling start
             // while already running does not double the speed.
             removeCallbacks(this);
-            Second-=1000;
-            postDelayed(this, 1000);
+            // Wake again just as the shown second runs out, which is between 1 and 1000 ms away;
+            // once finished, keep reporting every 1000 ms.
+            postDelayed(this, Second > 0 ? left - Second + 1000 : 1000);
         } else
             removeCallbacks(this);
     }
